Two of the callback methods in MultiTargetListener, the two-argument apply and test, make a simple either/or choice look like a multi-way dispatch. Make that choice read as what it is, so a reader sees at once that one id is special. Behaviour must stay the same for every id.

The two-argument apply and test each open a switch on classId that holds exactly one named case and a default. In apply, 17 goes to LogcatRecorder.applyBiFunction and everything else to ArticleContentStoryViewModel.combineLatestList. In test, 7 goes to VideoPreviewViewModel.testOptional and everything else to ArticleContentStoryViewModel.testPredicateM0. A switch suggests a table of alternatives, so I look for more cases and find none. The real decision is a single equality check, buried two indentation levels deep.

I want an if on the one special id with an early return, followed by the general return. A conditional expression would also work, but each side carries a cast and a long qualified call, so it would make one very long line or an awkwardly wrapped one. Two return statements keep each target cast beside the delegate that needs it, and only the cast for the chosen branch runs, as happens today. I keep the literal ids, because the comment above the choice in test already speaks of 7 by number and a name for just these two would sit oddly beside that.

Values show that nothing moves. With classId 17, the two-argument apply casts the target to KoinDefinitionDispatcher and returns the applyBiFunction result, before and after. With classId 22 it falls to the default today and to the final return afterwards, and both cast to InitializationDispatch and call combineLatestList. For test, 7 still reaches testOptional and 8 still reaches testPredicateM0. A target of the wrong type still fails on the same cast.

The header comment says each interface method switches on classId, which stops being literally true for these two, so I reword it to say they branch on it. The comment inside test stays correct as it stands. A test should pin the special id and one other id for each method, checking which delegate is reached; a mistake here would most likely be an inverted comparison, and that pair catches it.

@@ -2,7 +2,7 @@
  * Implements six callback interfaces in one class: RxJava Function, Consumer, Predicate and
  * BiFunction, media3's Consumer, and SwipeRefreshLayout's refresh listener. One object holding a
  * target and an id can therefore be passed wherever any of them is needed. Each interface method
- * switches on the same classId independently, so an id only has meaning for the method its caller
+ * branches on the same classId independently, so an id only has meaning for the method its caller
  * will invoke. Most branches cast the target and delegate to static methods on video preview,
  * story, logcat or player classes. The subtitle case feeds a SubtitleExtractor inline, and
  * onRefresh ignores the id.
@@ -62,12 +62,10 @@
      */
     @Override // io.reactivex.functions.BiFunction
     public final Object apply(Object obj, Object other) {
-        switch (this.classId) {
-            case 17:
-                return LogcatRecorder.applyBiFunction((KoinDefinitionDispatcher) this.target, obj, other);
-            default:
-                return ArticleContentStoryViewModel.combineLatestList((InitializationDispatch) this.target, obj, other);
+        if (this.classId == 17) {
+            return LogcatRecorder.applyBiFunction((KoinDefinitionDispatcher) this.target, obj, other);
         }
+        return ArticleContentStoryViewModel.combineLatestList((InitializationDispatch) this.target, obj, other);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -140,12 +138,10 @@
     public final boolean test(Object obj) {
         // Only 7 is named. Any other id tests through ArticleContentStoryViewModel.testPredicateM0
         // with a StoryViewModelCallback target.
-        switch (this.classId) {
-            case 7:
-                return VideoPreviewViewModel.testOptional((IndexedFunction) this.target, obj);
-            default:
-                return ArticleContentStoryViewModel.testPredicateM0((StoryViewModelCallback) this.target, obj);
+        if (this.classId == 7) {
+            return VideoPreviewViewModel.testOptional((IndexedFunction) this.target, obj);
         }
+        return ArticleContentStoryViewModel.testPredicateM0((StoryViewModelCallback) this.target, obj);
     }
 
     @Override // io.reactivex.functions.Function
